Wiping the vanity wallet screen always clears the search input and puts the match mode back to its default along with the results. Someone who wants to discard one batch of results and run the same search again has to enter everything a second time.

Offer a wipe that discards the results but leaves the search input and match mode as they are. The choice must survive the confirmation question, and the closing message must say truthfully what was kept. The full wipe stays the default and behaves as it does today, wording included.

The wipe on this screen knows one outcome. After clearing the results it goes on to a short block headed as restoring the input defaults, which empties `inputState`, sets `matchModeState` to `VanityMatch.STARTS_WITH` and sets `lockedState` to true. That happens unconditionally, and nothing in the parameter list lets a caller ask for anything less.

That is right when the user is finished with the screen, but awkward when they are not. Throwing away one batch of results and trying again with the same settings is an ordinary thing to do with a vanity search, and today it means typing the input again and picking the mode again. The need is for a second, narrower kind of wipe, not for a change to the existing one.

I want the choice to be a named scope and not a bare Boolean. The function already takes a long row of state arguments, and a trailing `true` at the end of that row would tell a reader nothing. A small private enum called `WipeScope`, with `EVERYTHING` and `KEEP_SEARCH_INPUT`, reads clearly at the call. It also gives the closing message a natural home, because the message depends on exactly the same choice.

The message matters more than it first seems. The present text says that nothing from that search is left on this page. If the input stays in its field, that sentence is simply wrong. So each scope carries its own `doneMessage`: the full wipe keeps the present sentence character for character, and the narrower one says that the results are gone while the search input and match mode are kept.

Take an example where `inputState` holds "Bear" and the match mode is something other than `STARTS_WITH`. Under the present lines a wipe leaves `inputState` as an empty string, the mode as `STARTS_WITH` and `lockedState` as true. Under the new lines a wipe with `EVERYTHING` gives those same three values. With `KEEP_SEARCH_INPUT`, `inputState` is still "Bear", the mode is still the one the user picked, and `lockedState` is true.

I keep the reset of `lockedState` outside the condition on purpose. It sits in the same block as the other two, but its name suggests a state the screen should return to after any wipe, not a search setting the user wants to reuse. If it turns out to be part of the search settings, moving it inside the condition is a one-line matter, but resetting it is the cautious reading. The import text, which is blanked just above that block, is also cleared in both scopes, since it has no part in repeating a search.

The harder part is the confirmation. `requestWipe` does not wipe when there is a wallet, when there are near matches or when a search is running; it only sets `blockedState` to true and leaves the rest for later. Those are precisely the cases where someone would want to keep their input, because there are results to discard. If the scope were only an argument to the immediate wipe, it would be forgotten as soon as the question appears, and the option would work only when there is hardly anything to clear.

So `requestWipe` also takes an optional `pendingScopeState` and writes the chosen scope there before it raises the question. A new `confirmWipe` is the other half: it lowers `blockedState`, reads the remembered scope and runs the wipe with it. I could instead have the dialog's confirm handler read the state and call the wipe directly, but then the rule that a confirmed wipe uses the scope that was asked for would live in the user interface code. Keeping both halves next to each other makes it harder to break. The screen still has to offer the choice and route its confirm action through `confirmWipe`.

A dismissed question needs no cleanup. Suppose the user asks for the narrow wipe with a wallet present, backs out, and then asks for the full one. The first request stores `KEEP_SEARCH_INPUT`, the second overwrites it with `EVERYTHING`, and confirming does the full wipe. Because every request that ends in a question writes the scope afresh, a stale value cannot leak into a later confirmation, provided the same state is passed each time.

Compatibility rests on defaults. `scope` comes last in the wipe and defaults to `EVERYTHING`, and `requestWipe` gets `scope` and `pendingScopeState` at the end with `EVERYTHING` and null. A call written for the present parameter lists therefore still compiles and does what it does now, including touching only `blockedState` when something is at stake. The one trap is asking for the narrow scope without handing over a state to remember it in, so the comment on `requestWipe` says that the state is needed for the choice to outlast the question.

Two comments would become false and have to follow. The description of the wipe says it clears every result and input, which no longer holds for both scopes. The comment in `requestWipe` says every state other than `blockedState` is left untouched, while the remembered scope may now be written too. I reword both, and the heading of the defaults block, so that they describe the two cases.

Tests should pin down the pair of scopes side by side: the same starting values, one wipe each, then the input, the mode, the lock and the exact message. A second group should cover the route through the question: with a wallet present, a narrow request must leave the wallet alone, raise `blockedState` and store the scope, and `confirmWipe` must then lower `blockedState`, clear the wallet and keep the input. A last case should call `requestWipe` without the new arguments and nothing at stake, and expect an empty input, `STARTS_WITH` and the present message.

@@ -9,10 +9,20 @@
 import com.syrinix.bearcosuite.tools.crypto.VanityMatch
 import com.syrinix.bearcosuite.tools.crypto.VanitySearch
 
+/** How much of the screen a wipe resets, and what the user is told once it is done. */
+private enum class WipeScope(val doneMessage: String) {
+    /** Results and inputs all go back to their initial values. */
+    EVERYTHING("✓ Wiped - nothing from that search is left on this page."),
+
+    /** As above, except that the search input and the match mode stay for another search. */
+    KEEP_SEARCH_INPUT("✓ Wiped - the results are gone, the search input and match mode are kept.")
+}
+
 /**
- * Clears every result and input this screen holds and resets the state to its
- * initial values. Afterwards the clipboard is cleared if it still holds one of
- * the generated addresses.
+ * Clears the results and inputs this screen holds and resets the state to its
+ * initial values. With [WipeScope.KEEP_SEARCH_INPUT] the search input and the
+ * match mode are left as they are. Afterwards the clipboard is cleared if it
+ * still holds one of the generated addresses.
  */
 private fun VanityWalletScreenWipe(
         walletState: MutableState<GeneratedWallet?>,
@@ -35,7 +45,8 @@
         matchModeState: MutableState<VanityMatch>,
         lockedState: MutableState<Boolean>,
         context: Context,
-        messageState: MutableState<String>
+        messageState: MutableState<String>,
+        scope: WipeScope = WipeScope.EVERYTHING
 ) {
     // The addresses generated on screen, for the clipboard check below.
     // Snapshot them before the state is reset.
@@ -66,9 +77,12 @@
     exportTextState.value = null
     importTextState.value = ""
 
-    // Restore the input defaults.
-    inputState.value = ""
-    matchModeState.value = VanityMatch.STARTS_WITH
+    // Restore the input defaults, unless the user wants to search again with the same input.
+    // The lock is restored either way.
+    if (scope == WipeScope.EVERYTHING) {
+        inputState.value = ""
+        matchModeState.value = VanityMatch.STARTS_WITH
+    }
     lockedState.value = true
 
     // Clear the clipboard only if it still holds an address this screen
@@ -93,7 +107,7 @@
     }
     // This is only a request to the JVM. It does not ensure the old strings are collected.
     System.gc()
-    messageState.value = "✓ Wiped - nothing from that search is left on this page."
+    messageState.value = scope.doneMessage
 }
 
 /** Writes the pending export text to the location picked by the user, if any. */
@@ -147,7 +161,40 @@
     searchState.value = VanitySearch(patternState.value, matchState.value, matchCaseState.value, algorithmState.value, context.applicationContext)
 }
 
-/** Wipes right away when nothing is at stake, otherwise asks for confirmation first. */
+/** Carries out a wipe that [requestWipe] held back, with the scope that was asked for there. */
+private fun confirmWipe(
+        pendingScopeState: MutableState<WipeScope>,
+        blockedState: MutableState<Boolean>,
+        walletState: MutableState<GeneratedWallet?>,
+        nearMatchesState: MutableState<List<NearMatch>>,
+        addressState: MutableState<String>,
+        searchState: MutableState<VanitySearch?>,
+        progressState: MutableState<Int?>,
+        historyState: MutableState<List<String>>,
+        countState: MutableState<Int>,
+        startTimeState: MutableState<Long>,
+        elapsedState: MutableState<Long>,
+        errorState: MutableState<String?>,
+        statusState: MutableState<String>,
+        fileNameState: MutableState<String>,
+        passphraseState: MutableState<String>,
+        confirmState: MutableState<String>,
+        exportTextState: MutableState<String?>,
+        importTextState: MutableState<String>,
+        inputState: MutableState<String>,
+        matchModeState: MutableState<VanityMatch>,
+        lockedState: MutableState<Boolean>,
+        context: Context,
+        messageState: MutableState<String>
+) {
+    blockedState.value = false
+    VanityWalletScreenWipe(walletState, nearMatchesState, addressState, searchState, progressState, historyState, countState, startTimeState, elapsedState, errorState, statusState, fileNameState, passphraseState, confirmState, exportTextState, importTextState, inputState, matchModeState, lockedState, context, messageState, pendingScopeState.value)
+}
+
+/**
+ * Wipes right away when nothing is at stake, otherwise asks for confirmation first.
+ * Pass [pendingScopeState] so that [scope] outlasts the question and [confirmWipe] can use it.
+ */
 private fun requestWipe(
         running: Boolean,
         walletState: MutableState<GeneratedWallet?>,
@@ -171,13 +218,16 @@
         matchModeState: MutableState<VanityMatch>,
         lockedState: MutableState<Boolean>,
         context: Context,
-        messageState: MutableState<String>
-) {
-    // When anything is at stake, only blockedState is set and every other state is left untouched.
-    // Only the empty case wipes here.
+        messageState: MutableState<String>,
+        scope: WipeScope = WipeScope.EVERYTHING,
+        pendingScopeState: MutableState<WipeScope>? = null
+) {
+    // When anything is at stake, the scope is remembered, blockedState is set and every other
+    // state is left untouched. Only the empty case wipes here.
     if (walletState.value != null || nearMatchesState.value.isNotEmpty() || running) {
+        pendingScopeState?.value = scope
         blockedState.value = true
     } else {
-        VanityWalletScreenWipe(walletState, nearMatchesState, addressState, searchState, progressState, historyState, countState, startTimeState, elapsedState, errorState, statusState, fileNameState, passphraseState, confirmState, exportTextState, importTextState, inputState, matchModeState, lockedState, context, messageState)
-    }
-}
+        VanityWalletScreenWipe(walletState, nearMatchesState, addressState, searchState, progressState, historyState, countState, startTimeState, elapsedState, errorState, statusState, fileNameState, passphraseState, confirmState, exportTextState, importTextState, inputState, matchModeState, lockedState, context, messageState, scope)
+    }
+}
